The network error and logout dialog only takes its texts once, when its view is created. Setting a new hint or button label while it is on screen changes nothing the user sees. When the system recreates the dialog, for example after a rotation, the texts are lost and it comes back with an empty hint and the layout's default button labels. The dialog should show whatever texts it currently holds for as long as it is on screen, and recover them after recreation. An empty button text should still mean the layout's own label. Existing callers should see no difference.

The dialog keeps its hint and button texts in three plain string properties, mHintText, leftText and rightText, and onViewCreated copies them into the TextViews a single time. The comments say so openly: the properties are read once, and changes made afterwards do not reach the screen. That works for a dialog that is configured, shown and dismissed without interruption, but it breaks down in two situations that belong to the normal life of a fragment.

The first is an update while the dialog is up. showDialog returns the NetErrorDialog it has just shown, which invites the caller to hold on to it and call setHintText or setBtnText later. Today those calls succeed quietly and do nothing visible. Suppose the dialog opens with the hint "No connection" and somebody then calls setHintText("Still no connection"). Under the present lines mHintText holds the new string while mHintView goes on displaying "No connection", so the object and the screen disagree, with nothing to tell the caller.

The second is recreation. When the activity is rebuilt, the framework instantiates the fragment through its empty constructor, and none of the setup that showDialog performs runs again. All three properties are back at the empty string. onViewCreated then writes an empty string into mHintView and skips both buttons because their texts are empty. A dialog that said "No connection" with "Retry" and "Quit" returns with a blank hint and whatever labels the layout defines. For a logout confirmation that is worse, since the user faces a question with no wording.

Both come from the same cause: the texts are treated as one-off input to onViewCreated and not as state the dialog owns. So I want one place that puts the held texts on the screen, called whenever a text changes and whenever a view becomes available, and I want those texts to go through the saved instance state. That place is a private function, showTexts, and everything else feeds it.

I hook into the property setters and not only into setHintText and setBtnText. The three properties are public and mutable, so another file may assign them directly, and it would be odd if dialog.leftText = "Retry" behaved differently from setBtnText. With a custom setter on each property, the existing functions need no new body: they assign as before and the setter refreshes the views. The names and types stay the same, so code that reads or assigns them still compiles.

showTexts must not touch the views too early. mHintView, mLeftBtn and mRightBtn are lateinit, and showDialog sets the texts before the fragment is even added, so an unguarded write would throw on the very first call. I use a private flag, viewsReady, which turns true in onViewCreated once the views are found and false in onDestroyView. Asking the lateinit properties whether they are initialised would be weaker, because they stay initialised after the view is destroyed, and I would be writing to views that are no longer in use. The flag describes the exact span in which writing makes sense.

The empty-text rule needs more care than it did. At present an empty leftText means the assignment is skipped, so the label from the layout survives simply because nothing overwrites it. Once texts can change repeatedly, skipping is no longer enough. If the left button goes from "Retry" to an empty text, a skip would leave "Retry" on screen, although the comment on setBtnText promises the layout label. So I read both labels from the buttons in onViewCreated before anything is written to them, and showTexts falls back to those. For a fresh dialog with an empty text, this writes the label that is already there, so the result on screen matches today's.

For recreation I save the three strings in onSaveInstanceState and read them back in onCreate. Passing them as fragment arguments is the obvious alternative, since the framework persists arguments by itself. But arguments suit values fixed at construction, and here the texts change during the dialog's life, so I would have to keep a bundle in step with three properties. Saving at the moment the framework asks always records the latest values, including any set after the dialog appeared.

Reading back in onCreate and not in onViewCreated is deliberate. onCreate runs once per instance and before any view exists, so the restored values are in place when onViewCreated calls showTexts, and text set between the two is not overwritten by older saved text. A fresh dialog gets a null bundle there and keeps what showDialog gave it. When a key is missing, the default passed to getString is the current value, so nothing turns into null.

Take the same example through the new lines. The dialog opens with "No connection", "Retry" and "Quit", and setHintText("Still no connection") changes the hint on screen at once. After recreation the three strings are restored before the view is built, so the hint reads "Still no connection" and the buttons read "Retry" and "Quit". A later setBtnText("", "Quit") puts the layout's own label back on the left button and leaves the right one at "Quit".

Listeners remain a limit I want to state plainly. A View.OnClickListener usually holds its activity and cannot go into a bundle, so a recreated dialog has null listeners and its buttons only dismiss it, exactly as now. The click handlers look leftClickListener and rightClickListener up on each click, though, so a host can find the recreated dialog and call setBtnListener again. I document that on the properties and on the function. Retaining the whole fragment instance would keep the listeners, but they would probably point at the destroyed activity, which is the wrong thing to preserve.

There are smaller consequences. Setting a text while the dialog is up now touches views, so from that point it belongs on the main thread, which is where dialog code runs in any case. setBtnText triggers two refreshes, one per property, and the first one briefly sets the new left label beside the old right one. Both happen within the same call, so no frame is drawn between them, and batching them would buy nothing. Restored texts are also the saved strings themselves, so a language change while the dialog is open keeps the old wording until somebody sets a new one.

Callers keep what they have. MainActivity passes its message, two labels and two listeners to showDialog, and PersonalCenterActivity passes its logout and back listeners to showDialogForLogout; neither signature changes. The personal centre test looks the dialog up by the tag "NetErrorDialog" and waits for its view, and the tag stays as it is. The comments that say the texts are read once, or count only before the view is created, become false, so they have to change along with the behaviour.

A test should pin down four things. Text set after the view exists appears in the hint and in both buttons. Emptying a button text brings the layout label back after a custom one has been shown. Recreating the activity with the dialog open leaves all three texts as they last were, including one changed after showing. And setting texts before show still works without a view, since that is the path every current caller takes and the one the viewsReady guard protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a hint line and two buttons, for network errors and logout
- * confirmation. Callers set the hint, button texts and listeners into fields first, and
- * onViewCreated copies them into the views once. Each button runs its optional listener and then
+ * confirmation. The hint and button texts live in fields; they are copied into the views when the
+ * view is created and again on every later change, and they are saved and restored when the system
+ * recreates the dialog. Listeners are not saved. Each button runs its optional listener and then
  * dismisses the dialog. The companion's showDialog builds, configures and shows an instance, and
  * the preset variants only pick string resources before delegating to it.
  */
@@ -20,7 +21,8 @@
  */
 class NetErrorDialog : FullScreenDialogFragment() {
     /**
-     * Null listeners are allowed, and then a click only dismisses the dialog.
+     * Null listeners are allowed, and then a click only dismisses the dialog. A dialog recreated
+     * by the system starts with null listeners until its host sets them again.
      */
     var leftClickListener: View.OnClickListener? = null
     var rightClickListener: View.OnClickListener? = null
@@ -29,16 +31,47 @@
     lateinit var mLeftBtn: TextView
     lateinit var mRightBtn: TextView
 
-    /**
-     * These hold the texts until the view exists; onViewCreated reads them once, so changes made
-     * afterwards do not reach the screen.
+    // True only between onViewCreated and onDestroyView, while the views may be written.
+    private var viewsReady = false
+
+    // The labels the layout gives the buttons, shown whenever the matching text is empty.
+    private var leftLayoutText: CharSequence = ""
+    private var rightLayoutText: CharSequence = ""
+
+    /**
+     * These may be set at any time. Before the view exists they only hold the texts; while it
+     * exists every assignment also reaches the screen.
      */
     var mHintText: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
     var leftText: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
     var rightText: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_net_error_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog comes from the empty constructor, so showDialog has not filled the
+        // texts in. They are restored here, before the view is built.
+        if (savedInstanceState != null) {
+            mHintText = savedInstanceState.getString(KEY_HINT_TEXT, mHintText)
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT, leftText)
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT, rightText)
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -49,16 +82,11 @@
         mLeftBtn = view.findViewById(R.id.left_btn)
         mRightBtn = view.findViewById(R.id.right_btn)
 
-        mHintView.text = mHintText
-        // An empty left text keeps whatever label the layout defines, and the right button below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(leftText)) {
-            mLeftBtn.text = leftText
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            mRightBtn.text = rightText
-        }
+        // The layout labels have to be read before showTexts overwrites them.
+        leftLayoutText = mLeftBtn.text
+        rightLayoutText = mRightBtn.text
+        viewsReady = true
+        showTexts()
 
         // The listener runs before dismissal, and dismissAllowingStateLoss still dismisses if
         // state has already been saved.
@@ -74,30 +102,66 @@
     }
 
     /**
-     * Takes effect only if called before the view is created.
+     * May be called before the dialog is shown or while it is on screen.
      */
     fun setHintText(s: String) {
         mHintText = s
     }
 
     /**
-     * Pass an empty string for either side to keep that button's layout label.
+     * Pass an empty string for either side to get that button's layout label, also when another
+     * text has been shown before.
      */
     fun setBtnText(leftText: String, rightText: String) {
         this.leftText = leftText
         this.rightText = rightText
     }
 
+    /**
+     * The buttons look their listener up on each click, so this also works while the dialog is on
+     * screen, for example to attach listeners again after the system has recreated it.
+     */
     fun setBtnListener(leftListener: View.OnClickListener?, rightListener: View.OnClickListener?) {
         this.leftClickListener = leftListener
         this.rightClickListener = rightListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_HINT_TEXT, mHintText)
+        outState?.putString(KEY_LEFT_TEXT, leftText)
+        outState?.putString(KEY_RIGHT_TEXT, rightText)
+    }
+
+    override fun onDestroyView() {
+        // From here on new texts are only held, until onViewCreated runs again.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the held texts into the views, and does nothing while there are no views.
+     */
+    private fun showTexts() {
+        if (!viewsReady) {
+            return
+        }
+
+        mHintView.text = mHintText
+        mLeftBtn.text = if (TextUtils.isEmpty(leftText)) leftLayoutText else leftText
+        mRightBtn.text = if (TextUtils.isEmpty(rightText)) rightLayoutText else rightText
+    }
+
     override fun show(manager: FragmentManager?, tag: String?) {
         super.show(manager, tag)
     }
 
     companion object {
+        // Keys of the texts in the saved instance state.
+        private const val KEY_HINT_TEXT = "NetErrorDialog.hintText"
+        private const val KEY_LEFT_TEXT = "NetErrorDialog.leftText"
+        private const val KEY_RIGHT_TEXT = "NetErrorDialog.rightText"
+
         /**
          * 显示弹窗
          * @param hintString 中间的提示语
@@ -111,8 +175,8 @@
                 leftClickListener: View.OnClickListener?, rightClickListener: View.OnClickListener?
         ): NetErrorDialog {
 
-            // Every field is set before show because the views that read them are created only
-            // after the fragment is added.
+            // Every field is set before show so that the dialog appears with its texts in place.
+            // The returned dialog still accepts new texts and listeners afterwards.
             val dialog = NetErrorDialog()
             dialog.setHintText(hintString)
             dialog.setBtnText(leftText, rightText)
